The period spinner can only switch between hour steps and quarter-hour steps by clicking into the hours or the minutes part of the text. Someone working with the keyboard alone cannot change the step unit, so after tabbing into the field the arrow keys always move whole hours. Plain Left and Right should switch to hours and to minutes and highlight that part, the same way a click does. Because this replaces normal caret movement for those two keys, callers need to be able to turn it off with `setArrowKeysSwitchMode(false)`. It should be on by default.

Today the spinner's `mode` property, HOURS or MINUTES, decides two things. It decides how far an Up or Down step moves the value, and it decides which part of the "HH:MM" text is highlighted afterwards. The only thing that writes `mode` from inside the spinner is the MOUSE_CLICKED handler on the editor. It compares the caret position with the first colon and then sets HOURS or MINUTES. A change listener on `mode` then calls `select` on the new mode. Without a mouse, the mode stays at its initial HOURS, or at whatever a surrounding cell last put there. The keyboard gets no way to reach quarter-hour steps.

Left and Right are the natural keys for this. The text has two parts side by side, and Left and Right currently only move the caret inside a short fixed-format string. Typing already replaces the selected part, so highlighting "02" or "45" gives the user the same edit a click would. I want plain Left to set HOURS and plain Right to set MINUTES. I leave Shift, Ctrl, Alt and Meta combinations alone so that extending a selection or jumping by word keeps working.

I install this as an event filter for KEY_PRESSED on the editor and not as a handler. The text field's own behaviour reacts to arrow keys through handlers on the same node. A filter runs first, and consuming the event there stops the caret from moving as well. A handler could run after the caret has already moved, or alongside that move. The filter goes inside `set` next to the click handler, so it falls under the same `handlersInstalled` guard. A cell that calls `set` for every item still gets only one filter.

There is one subtlety with the existing listener. Its comment says it fires only when the mode really changes. So pressing Left while already in HOURS would set nothing and select nothing, and the caret would just sit there after the event is consumed. That is why I call `select` on the target mode myself after `mode.set(target)`. When the mode does change, the listener selects first and my call repeats the same range, which does no harm. I accept KP_LEFT and KP_RIGHT as well as LEFT and RIGHT, because the keypad arrows mean the same thing.

Taking over Left and Right changes how the editor behaves for every existing caller. So I make it an option: a `BooleanProperty` named `arrowKeysSwitchMode`, with a property accessor, an `is` getter and a setter next to the mode accessors. It defaults to true, because the whole point is that keyboard users get this without extra setup. A caller who wants the old caret movement back calls `setArrowKeysSwitchMode(false)`. The filter reads the property on each key press, so switching it at runtime takes effect immediately, even after `set` has run. Mouse behaviour, the converter, the focus-loss commit and `getText` stay as they are. Anything that listens on `modeProperty()`, such as a cell that remembers the last mode, now also sees changes made from the keyboard. That is the intent.

Here is an example. The text is "02:45", the value is 2.75, the mode is MINUTES and the caret is at position 5. Today, pressing Left moves the caret to 4 and the mode stays MINUTES. Up then adds 15 minutes: 2.75 plus 0.25 is 3.0, shown as "03:00". With the new filter, Left sets HOURS and selects positions 0 to 2, which is "02". Up then adds an hour: 3.75, then 60 times 3.75 divided by 15 is exactly 15, so it stays 3.75 and shows "03:45". Pressing Right from there sets MINUTES and selects from just after the colon to the end, which is "45".

For edge cases, text without a colon goes through the same `select` code that the click path already uses. With the option off, or with any modifier held, the filter returns without consuming, so the text field behaves exactly as before. Up and Down are never touched. I also update the class comment, which currently says that only a click sets the mode.

A test should check four things. Left and Right switch the mode and select the expected range. Pressing Left twice keeps the hours part selected. Shift+Left still extends the selection. With the option off, the caret moves and the mode does not.

@@ -2,7 +2,9 @@
  * Spinner over a period held as a Double number of hours and shown as HH:MM. The mode property
  * decides whether arrow steps move by whole hours or by quarter hours, and which part of the
  * editor text is selected afterwards. Clicking in the editor sets the mode from the caret's
- * position relative to the colon, and a mode change selects that part. set installs a new value
+ * position relative to the colon, and a mode change selects that part. Unless turned off through
+ * arrowKeysSwitchMode, plain Left and Right keys switch to HOURS and MINUTES and select that part
+ * instead of moving the caret. set installs a new value
  * factory on every call but attaches its editor listeners only once. Losing focus parses the typed
  * text back into the value.
  */
@@ -10,10 +12,14 @@
 
 import java.util.StringTokenizer;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.StringConverter;
 
@@ -83,6 +89,11 @@
      * Lets repeated set calls replace the value factory without stacking further editor listeners.
      */
     private boolean handlersInstalled = false;
+    /**
+     * Whether plain Left and Right keys in the editor switch the mode instead of moving the caret.
+     * Read on every key press, so it may be changed at any time.
+     */
+    private final BooleanProperty arrowKeysSwitchMode = new SimpleBooleanProperty(true);
 
     public PeriodSpinner() {
         this.converter = new StringConverter<Double>() {
@@ -148,6 +159,28 @@
             event.consume();
         });
 
+        // Plain Left selects HOURS and plain Right selects MINUTES, like a click into that part.
+        // A filter runs before the editor's own caret handling, so consuming stops the caret move.
+        // Keys with modifiers keep their usual editing meaning.
+        getEditor().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!arrowKeysSwitchMode.get() || event.isShiftDown() || event.isControlDown()
+                    || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            final Mode target;
+            if (event.getCode() == KeyCode.LEFT || event.getCode() == KeyCode.KP_LEFT) {
+                target = Mode.HOURS;
+            } else if (event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.KP_RIGHT) {
+                target = Mode.MINUTES;
+            } else {
+                return;
+            }
+            mode.set(target);
+            // the mode listener selects only on a real change, so select here as well
+            target.select(this);
+            event.consume();
+        });
+
         // Commits the typed text on focus loss. Because fromString falls back to the current
         // value, the restore branch runs only when that value is null.
         getEditor().focusedProperty().addListener((obs, oldVal, newVal) -> {
@@ -210,6 +243,16 @@
         modeProperty().set(mode);
     }
 
+    public BooleanProperty arrowKeysSwitchModeProperty() {
+        return arrowKeysSwitchMode;
+    }
+    public final boolean isArrowKeysSwitchMode() {
+        return arrowKeysSwitchModeProperty().get();
+    }
+    public final void setArrowKeysSwitchMode(boolean enabled) {
+        arrowKeysSwitchModeProperty().set(enabled);
+    }
+
     public StringConverter<Double> getConverter() {
         return converter;
     }
